A second `start` while a detection is still running always shows the toast "请勿频繁点击", even when the caller asked for English through the `language` field of the detection parameters. The unsupported-OS tip already honours that field, so English-speaking users see one English message and one Chinese one. The repeat-tap toast should follow the same language choice, and choosing its text must never break the double-start guard.

In `start`, the posted runnable checks `isDetecting`. If a run is already active, it shows a toast with the fixed text "请勿频繁点击", closes the instrumentation bracket and returns. The parameter string `faceParam` is in scope there but is never read on that path. `getNotSupportTip` reads the same string: it parses it with Gson into `FaceDetectionParam` and picks English only when `language` is exactly "en". So the SDK already has a language switch. The repeat-tap toast is the one user-facing text that ignores it.

I want a small private method that builds the repeat-tap text from `faceParam` with the same "en"-only rule, and the toast will call it. I am not reusing `getNotSupportTip` or folding both into one shared parser. That method dereferences the parse result directly, so a null `faceParam` (Gson returns null for it) or a string that is not JSON makes it throw. It only runs on unsupported systems, and changing how it fails is not part of this task. The toast path is different. Today it never parses anything, so it cannot fail. If I parse there, a bad string must not turn a harmless "already running" case into a crash on the main thread. The new method therefore treats a null parse result as Chinese and catches Gson's `JsonParseException`, which needs one new import. The syntax errors Gson throws for malformed input extend that type. It returns the Chinese text in both of those cases.

Edge cases: a `language` of "EN" or "en-US" still gives Chinese. That matches `getNotSupportTip` exactly, which keeps the two messages consistent. The flag logic stays as it is. The toast is still followed by `sufRunMethod` and `return`, and `isDetecting` is not touched on that path. Parsing happens only when the guard fires, so a normal start costs no more than before. The overload that takes a `FaceDetectionParam` serializes it with Gson before delegating. A param built with the default constructor probably has a null `language`, which Gson leaves out, so the result is Chinese as before.

Take `faceParam` = {"language":"en"}, with `start` called twice before any callback. Today the second call shows "请勿频繁点击". With the new method it shows "Please do not click repeatedly". With {"language":"zh"}, or a parameter object whose `language` is null, both versions show "请勿频繁点击". With a null or malformed `faceParam`, today's toast is the Chinese text and no exception is thrown. The new method reaches the same result through the null check or the catch.

A test should call `start` twice in a row with an English parameter string and assert that the latest toast text is the English one. It should repeat that with no `language` and expect the Chinese text. A third case should pass a non-JSON string and check that the second call still shows the Chinese toast without throwing. Existing tests that tap twice with a default `FaceDetectionParam` should still see the same Chinese text.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.pingan.pabrlib.event.FinishFaceDetectEvent;
 import com.pingan.pabrlib.eventbus.EventBus;
@@ -77,7 +78,7 @@
                 if (enable()) {
                     //加个防止频繁点击的判断
                     if (isDetecting) {
-                        Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getRepeatClickTip(faceParam), Toast.LENGTH_SHORT).show();
                         if (nbsHandler != null) {
                             nbsHandler.sufRunMethod();
                         }
@@ -163,6 +164,22 @@
         return ("en".equals(faceDetectionParam.language)) ? "Your phone system version do not support facial recognition. Please update the system to 5.0 or above" : "您当前手机系统版本不支持人脸识别，请更新系统5.0以上方可使用";
     }
 
+    /**
+     * Tip shown when `start` is called while a run is still active. It follows the same `language`
+     * rule as `getNotSupportTip`, but falls back to the Chinese text instead of failing when the
+     * parameter string is null or not valid JSON, so the guard itself can never throw.
+     */
+    private String getRepeatClickTip(String faceParam) {
+        boolean english;
+        try {
+            FaceDetectionParam faceDetectionParam = new Gson().fromJson(faceParam, FaceDetectionParam.class);
+            english = faceDetectionParam != null && "en".equals(faceDetectionParam.language);
+        } catch (JsonParseException e) {
+            english = false;
+        }
+        return english ? "Please do not click repeatedly" : "请勿频繁点击";
+    }
+
     public void release() {
         isDetecting = false;
         if (enable()) {
